The countdown shown for an active draw ("faltam N dias") can be one day short. The day difference keeps the current time of day and the device's local time zone. When clocks jump forward one hour somewhere between today and the draw date, the two instants are an hour less than a whole number of days apart. Integer division then drops a day.

The count should be the number of calendar days between today's date and the draw date. It must not depend on time of day or daylight-saving changes. Sign, date format and results on ordinary dates stay the same.

DiferencaDatas takes two dates in dd/MM/yyyy and returns the days between them. It gets one Calendar from Calendar.getInstance(), which carries the current local time of day and the device's time zone. It calls c.set(ano, mes - 1, dia) for the first date and copies the instant into a Date, then does the same for the second date. The difference in milliseconds is divided down to days with integer division. The comment above the two sets claims the instants "differ by whole days". That holds only if every local day between them is 24 hours long.

In a zone with daylight saving this is false on the day clocks move forward. Say it is 10:00 on 02/11/2018, the draw date is 06/11/2018, and clocks jump from 00:00 to 01:00 on 04/11. The first instant is 10:00 at the standard offset and the second is 10:00 at the summer offset. They are 95 hours apart. 95 / 24 truncates to 3, so the header shows " 3 " where 4 calendar days remain. When clocks move back, the gap is 97 hours and the truncation happens to give the right 4. So only the forward change is wrong, but it is always wrong by exactly one day.

A second, rarer effect comes from the same cause. If the current time of day does not exist on one of the dates, lenient Calendar shifts the hour. The zone's midnight on a jump day is one example. The gap then again stops being a multiple of 24 hours.

One easy fix would be to round the division instead of truncating. That hides the symptom but keeps the real dependence on local wall-clock time, and rounding would be surprising in a method whose comment promises exact day counts. Another would be to zero the hour fields on the local calendar. Local midnights can still be 23 or 25 hours apart, and in some zones midnight itself is skipped. The clean fix is to put each date at midnight UTC. A calendar created with TimeZone.getTimeZone("UTC") and emptied with clear() has no time of day and no daylight-saving offset. Any two such instants are an exact multiple of 86,400,000 ms apart, so the existing division has nothing to drop. Only the year, month and day fields are used, so the zone does not change which day is meant.

Both dates are parsed the same way, so I move the parsing into one small private helper that returns the UTC-midnight millis for a dd/MM/yyyy string. DiferencaDatas then subtracts the two values. The helper keeps the existing substring positions: year from the last four characters, month from 3–4, day from 0–1. The format requirement and the NumberFormatException or StringIndexOutOfBoundsException on bad input stay as they are. I parse dAtual before dFinal, as today, so a double failure still comes from the same argument. DiferencaDatas keeps its public name and signature. An earlier dFinal still gives a negative count, and the worked example in the comment (day 10 to day 15 gives 5) still holds. The Date objects are no longer needed inside the method. I leave the Date import alone.

The caller in SorterioAtivo.onPostExecute formats today with the local-zone SimpleDateFormat. That stays correct: "today" should be the user's local date, and only the day arithmetic moves to UTC. The field comment on DiasParaSorteio gains a note that the count is in calendar days. I rewrite the now-false "whole days" comment, and the one saying the division "drops any fraction", to describe the new reasoning.

Under the new lines, the 02/11/2018 → 06/11/2018 case gives 2018-11-06T00:00Z minus 2018-11-02T00:00Z. That is 345,600,000 ms, which is 4 days, whatever the time of day or default zone. Ordinary cases such as 10/03/2020 → 15/03/2020 still give 5, and 15/03/2020 → 10/03/2020 still gives −5.

A test should set the default TimeZone to a zone with a forward jump inside the range and call DiferencaDatas across that date. It should expect the calendar-day count, and do the same at a time of day near midnight. It should also keep the same-month and negative cases so the sign and format behaviour are pinned down.

@@ -53,6 +53,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class SorteioListagem extends Activity implements BaseSliderView.OnSliderClickListener, BaseSliderView.ImageLoadListener {
 
@@ -81,7 +82,8 @@
     String DataSorteio;
     String HoraSorteio;
     /**
-     * Whole days from today to the draw date, as computed by DiferencaDatas.
+     * Whole calendar days from today to the draw date, as computed by DiferencaDatas, independent
+     * of the time of day and of daylight-saving changes.
      */
     long DiasParaSorteio;
     String NomeGanhador;
@@ -179,34 +181,38 @@
     // Dias entre duas datas no formato dd/MM/yyyy
     public long DiferencaDatas(String dAtual, String dFinal){
 
+        // Each date is turned into midnight UTC of its own day, so the two instants always differ
+        // by whole days of 24 hours, even when a daylight-saving change falls between them or the
+        // current time of day does not exist on one of the dates. Example: day 10 and day 15 of
+        // the same month and year give 5, and an earlier dFinal gives a negative count.
+        long inicio = InicioDoDiaUtc(dAtual);
+        long fim = InicioDoDiaUtc(dFinal);
+
+        long diferenca = fim - inicio;
+
+        // Both instants are exact midnights, so the integer division converts milliseconds to
+        // days without a fraction to drop.
+        diferenca = (((diferenca / 1000) / 60) / 60) / 24;
+
+        return diferenca;
+    }
+
+    // Meia-noite UTC do dia informado no formato dd/MM/yyyy, em milissegundos
+    private long InicioDoDiaUtc(String data){
+
         // The year is read from the last four characters, the month from characters 3–4 and the
-        // day from characters 0–1, so both strings must be zero-padded. Example: day 10 and day 15
-        // of the same month and year give 5, and an earlier dFinal gives a negative count.
-        Date DataAtual = new Date();
-        Date DataFinal = new Date();
-
-        Calendar c = Calendar.getInstance();
-
-        int ano = Integer.parseInt(dAtual.substring(dAtual.length() - 4));
-        int mes = Integer.parseInt(dAtual.substring(3, 5));
-        int dia = Integer.parseInt(dAtual.substring(0,2));
-        // Both dates are set on the same Calendar, which keeps the time of day from getInstance,
-        // so the two instants differ by whole days.
+        // day from characters 0–1, so the string must be zero-padded.
+        int ano = Integer.parseInt(data.substring(data.length() - 4));
+        int mes = Integer.parseInt(data.substring(3, 5));
+        int dia = Integer.parseInt(data.substring(0,2));
+
+        // A fresh UTC calendar with every field cleared has no time of day and no daylight-saving
+        // offset.
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        c.clear();
         c.set(ano, mes - 1, dia);
-        DataAtual.setTime(c.getTimeInMillis());
-
-        ano = Integer.parseInt(dFinal.substring(dFinal.length() - 4));
-        mes = Integer.parseInt(dFinal.substring(3, 5));
-        dia = Integer.parseInt(dFinal.substring(0,2));
-        c.set(ano, mes - 1, dia);
-        DataFinal.setTime(c.getTimeInMillis());
-
-        long diferenca = DataFinal.getTime() - DataAtual.getTime();
-
-        // Integer division converts milliseconds to days and drops any fraction.
-        diferenca = (((diferenca / 1000) / 60) / 60) / 24;
-
-        return diferenca;
+
+        return c.getTimeInMillis();
     }
 
     /**
